Every toast the app shows is queued behind the ones before it. When the same message fires several times in a row, such as the no-connection warning during repeated failed requests, or when messages arrive in quick succession, they keep appearing one after another long after the cause is gone. A new toast should replace the one currently showing, so the user only sees the latest message.

Both `showToast` overloads end in the `CharSequence` variant. It posts a runnable to the main looper, and that runnable calls `Toast.makeText(instance, message, Toast.LENGTH_SHORT).show()`. Every call makes a fresh `Toast` and hands it to the system, and nothing ever cancels it. The system shows queued toasts one at a time, each for its full short duration. A burst of calls therefore turns into a long tail of toasts. The no-connection path makes this likely. `showNoConnectionMessage` is a plain call that screens reach through `App.getInstance()`, and the base activity, dialog, fragment and bottom sheet all forward their toast calls to these static methods. One flaky network period or one repeated button tap can queue the same warning many times over.

Take three calls to `showNoConnectionMessage()` in quick succession. Today three identical toasts are queued. The user sees the warning three times in a row, and the last one may still be up after the connection is back and some other screen is showing. After the fix, each post cancels the toast made by the one before. The first two disappear almost at once, and only the third stays for the normal short duration. Likewise, a "saved" toast followed right away by an error toast shows the error at once instead of after the "saved" toast times out.

I hold the last toast in a static field next to `instance` and cancel it before showing the next one. The field is read and written only inside the runnable posted to the main looper. That makes it single-threaded even though callers may run on background threads, so it needs no locking. I keep `new Handler(Looper.getMainLooper()).post(...)` as it is, because posting is what makes the background-thread callers safe. Another option is to compare the message text and skip identical ones that are still showing. That would still let different messages pile up, and it would need a timestamp guess at how long `LENGTH_SHORT` lasts. Cancel-and-replace fixes both cases and relies only on `Toast.cancel()`.

Edge cases: on the first call the field is null, so the cancel step has to be guarded. Cancelling a toast that has already finished does nothing, so a stale reference is harmless. The field keeps a reference to one `Toast` built on the application context, not on an activity, so holding it does not leak a screen. The `int` overload still resolves the string through `instance.getString` before posting, so it needs no change. The comment above the post is still true, and I extend it to say why the field is only touched on the main thread. Callers keep the same signatures and the same visible message texts. The only visible difference is that an earlier toast can be cut short.

A test should call `showToast` twice in a row on a Robolectric main looper. It should check that only the second toast is the latest shown and that the first was cancelled. A single call should still show exactly one toast with the given text.

@@ -26,6 +26,11 @@
      * before the application is created.
      */
     private static App instance;
+    /**
+     * The toast shown last, cancelled when the next one is shown so that toasts replace each
+     * other instead of queueing. Only touched on the main thread.
+     */
+    private static Toast currentToast;
     private PreferencesStore preferencesStore;
 
     public static App getInstance() {
@@ -42,8 +47,16 @@
 
     public static void showToast(CharSequence message) {
         // Posted to the main looper so that either overload can be called from a background
-        // thread.
-        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(instance, message, Toast.LENGTH_SHORT).show());
+        // thread. This also keeps every access to currentToast on the main thread.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Replace the toast still showing or waiting, instead of queueing behind it, so a
+            // burst of calls does not keep showing outdated messages one after another.
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
+            currentToast = Toast.makeText(instance, message, Toast.LENGTH_SHORT);
+            currentToast.show();
+        });
     }
 
     public PreferencesStore getPreferencesStore() {
